The waiting dialog in the base fragment only knows "show" and "hide". When a screen has two requests running, the first to finish takes the dialog away while the other is still loading. The dialog can also stay open after its fragment has left the activity.

Let a fragment call showWaitDialog and hideWaitDialog with a key of its own, and keep the dialog up until every open wait has ended. Plain calls must behave as today when used alone. Close the dialog when the fragment detaches, ignore show requests after that, and build it only when first shown.

Today the base class holds one WaitingDialog and two methods that act on it directly. showWaitDialog calls show, hideWaitDialog calls dismiss, and nothing records who asked for the dialog or how many pieces of work are still running. That is enough for a screen with one request at a time. It is not enough for a screen that loads two things at once, because the first answer to arrive dismisses a dialog that the second still needs.

Take a fragment that loads a list and sends a payment together. It calls showWaitDialog twice, then hideWaitDialog when the list arrives. Under the present lines that single hide goes straight to dismiss, so the screen looks idle while the payment is still open. With keys, the fragment calls showWaitDialog("list") and showWaitDialog("pay"), and the set of waits holds both strings. hideWaitDialog("list") leaves "pay" in the set, so the dialog stays. hideWaitDialog("pay") empties the set and dismisses it.

The obvious alternative is a counter, up on show and down on hide. I reject it because it changes what the plain methods mean. Today show, show, hide closes the dialog, and a subclass may well rely on that, for instance by showing on every retry and hiding once at the end. A counter would stand at one after that sequence and the dialog would hang. A surplus hide would also need a floor at zero. A set of keys has neither problem: beginning the same wait twice is still one wait, and ending an unknown one removes nothing.

The plain methods then fit in as one more wait, under a private key object that no subclass can pass by accident. With only plain calls, the set holds either that key or nothing, so show, show, hide ends empty and dismisses, exactly as now. A plain hide with no show before it also finds the set empty and dismisses an already closed dialog if there is one, which matches the present call. The one difference appears when a screen mixes both styles: a plain hide no longer closes a dialog that a keyed wait still holds. That is the point of the feature. Several order fragments extend this class, and their plain calls, if they make any, need no change.

The second weakness is the dialog's lifetime. It belongs to the activity it was built with, yet onDetach clears only mActivity and leaves the dialog alone. If the fragment goes away while a request is running, the dialog stays open until some late hide arrives, and if the activity is being destroyed its window probably leaks. So onDetach now has to clear the waits, dismiss the dialog and drop the reference just before mActivity becomes null. I prefer onDetach to onDestroy because a fragment instance kept across a configuration change is detached without being destroyed, and its old dialog must not follow it to a new activity.

Once the dialog is released there, a show that comes later needs an answer. At present it reaches the old dialog and tries to show it against the former host, which either fails or puts up a dialog for a screen that is no longer there. Building a fresh one is no better, since getActivity() has no activity to give once the fragment is detached. I let showWaitDialog return early when mActivity is null and record no key, so nothing left over from the detached period can hold the dialog open if the same instance is attached again.

Creation also moves. onCreate builds a dialog unconditionally, and both methods have a fallback that builds another when the field is null. That hides a small trap: a subclass that shows the dialog from onAttach, after the super call, gets one from the fallback, and then onCreate overwrites the field, so the visible dialog can no longer be dismissed. It is also odd that hideWaitDialog builds a dialog merely to have it. If only showWaitDialog creates it, there is one dialog per attachment and screens that never wait build none.

A few edge cases are worth settling. The user may be able to cancel the dialog by hand; I have not checked whether WaitingDialog allows it. If so, the open waits stay in the set, the next show brings the dialog up again and the last hide still closes it. Keys are compared with equals, so short strings work as well as objects. I add no locking, because these methods touch a dialog and belong on the main thread anyway. A keyed wait that is never ended keeps the dialog up until detach, which is the caller's mistake, and detaching at least bounds it.

I keep calling show on every request, even when the dialog should already be up, because the present code does the same and WaitingDialog may do something of its own there. The constructor argument stays getActivity() for the same reason: mActivity is typed as a plain Activity, and I have not checked which type the constructor expects. The class comment says the dialog is created in onCreate, which stops being true, so it has to describe the new rule.

A test should pin down the overlap first: two keys shown, one hidden, dialog still showing; the second hidden, dialog gone. Next come the compatibility cases: plain show twice and hide once closes the dialog, and a plain hide while a keyed wait is open does not. Then the lifetime: detaching with an open wait dismisses the dialog, a show after detach does nothing and does not throw, and attaching the same instance again starts with no waits. A last case shows the dialog from onAttach and checks that it can still be hidden after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that keeps its host activity in mActivity between onAttach and onDetach. It is
  * registered with the default EventBus from onCreate to onDestroy. It also owns a waiting dialog,
- * created in onCreate, which subclasses show and hide on request.
+ * which subclasses show and hide on request, either plainly or under a key of their own. It stays
+ * up until every wait has ended, is built when first shown and is closed in onDetach at the latest.
  */
 package com.quarefen.tastyfood.base;
 
@@ -17,6 +18,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.CodeValue;
 
 public class BaseFragmentKt extends BaseFragment {
@@ -26,6 +30,16 @@
      * only while the fragment is attached.
      */
     protected Activity mActivity;
+
+    /**
+     * Key that stands for the wait of the plain showWaitDialog() and hideWaitDialog().
+     */
+    private final Object mPlainWait = new Object();
+
+    /**
+     * Keys of all waits that have begun and not yet ended. Emptied in onDetach.
+     */
+    private final Set<Object> mWaits = new HashSet<>();
 
     public AppContext getApplication() {
         return (AppContext) this.getActivity().getApplication();
@@ -40,8 +54,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getActivity() is already set here, because onAttach always runs before onCreate.
-        this._WaitDialog = new WaitingDialog(this.getActivity());
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -55,6 +67,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The dialog belongs to the activity that is being left, so it goes first.
+        closeWaitDialog();
         this.mActivity = null;
     }
 
@@ -75,19 +89,47 @@
 
     private WaitingDialog _WaitDialog;
 
+    /**
+     * Ends the plain wait. The dialog closes unless a keyed wait is still open.
+     */
     public void hideWaitDialog() {
-        if (_WaitDialog != null)
-            _WaitDialog.dismiss();
-        else
-            _WaitDialog = new WaitingDialog(getActivity());
+        hideWaitDialog(mPlainWait);
     }
 
+    /**
+     * Ends the wait begun under the given key. The dialog closes once no wait is left.
+     */
+    public void hideWaitDialog(Object key) {
+        mWaits.remove(key);
+        if (mWaits.isEmpty() && _WaitDialog != null)
+            _WaitDialog.dismiss();
+    }
+
+    /**
+     * Begins the plain wait. However often it is called, one hideWaitDialog() ends it.
+     */
     public void showWaitDialog() {
-        if (_WaitDialog != null)
-            _WaitDialog.show();
-        else {
+        showWaitDialog(mPlainWait);
+    }
+
+    /**
+     * Begins a wait under the given key and shows the dialog. Keys are compared with equals, and
+     * beginning the same wait again does not count twice. Does nothing while detached.
+     */
+    public void showWaitDialog(Object key) {
+        if (mActivity == null)
+            return;
+        mWaits.add(key);
+        if (_WaitDialog == null)
             _WaitDialog = new WaitingDialog(getActivity());
-            _WaitDialog.show();
+        _WaitDialog.show();
+    }
+
+    private void closeWaitDialog() {
+        mWaits.clear();
+        if (_WaitDialog != null) {
+            _WaitDialog.dismiss();
+            _WaitDialog = null;
         }
     }
 
